On the PIN and biometrics settings screen, the switch can show something other than the user's stored setting. If a prompt fails while the biometric hardware is not ready, the switch stays on, greyed out, although nothing was enabled. The same mismatch appears when a prompt succeeds but there is no current user to store the setting for. The switch should always show the stored setting, because users rely on it.

handleBiometricsField is the method that brings the switch in line with the stored setting, but it calls setChecked only when mainAct.biometrics.isHardwareReady() is true. In the other branch it disables the switch and shows the help text, and the checked state stays whatever it was. onBiometricResult relies on this method after a failed prompt, and its comment says that the switch is reset to the stored setting. That promise holds only while the hardware is ready, and a failed prompt is a moment when it may well not be.

The success path has a smaller gap of the same kind. If currentUser() returns null, setBiometricsEnabled(true) is never called, yet nothing moves the switch back from the position the user tapped. The screen then claims that biometrics are on although nothing has been stored.

Take a stored setting of false, a tap that turns the switch on, and a result with success = false while isHardwareReady() returns false. Today the switch ends up checked and disabled, so the user cannot even correct it. With the change it ends up unchecked and disabled, with the help text visible as before. For the second case, take success = true with a null user: today the switch stays checked, and afterwards it shows what isBiometricsEnabledForUser() returns, which is probably false without a user.

I want the checked state to depend on the stored setting alone, and the hardware state to decide only whether the switch is enabled and whether the help text shows. So the sync runs before the hardware check, in a small helper that keeps the existing detaching of the listener. That detaching matters even more now, because a programmatic setChecked in the not-ready case must not start a prompt or write a setting. Forcing the switch to off when the hardware is not ready would be simpler, but it would misreport a user whose stored setting is true. Such a user now sees a checked, disabled switch next to the help text, which is accurate. On the success path I call handleBiometricsField only when there is no user. Calling it after every success would read the setting back straight after setBiometricsEnabled(true), and I would first have to check that the new value is readable at once.

Tests should pin the checked and enabled state for both stored values with the hardware not ready, including after a failed result that follows a tap. They should also cover a successful result without a user, and confirm that the listener is attached again after each sync and is not called during it. With ready hardware, the order stays as it is: the checked state is set first, then the switch is enabled and the help text is hidden. A successful result with a user still only stores true.

@@ -85,20 +85,28 @@
         screenData.fields.add(biometricsTextField)
     }
 
+    /**
+     * Shows the stored setting on the switch. The listener is detached while setChecked runs, so
+     * the programmatic change does not reach biometricsSwitchDidChange and start a prompt.
+     */
+    private fun syncSwitchWithStoredSetting(fcws: FormCellWithSwitch) {
+        val listener: TDSwitch.OnCheckedChangeListener? = fcws.getCheckedChangeListener()
+        fcws.setOnCheckedChangeListener(null)
+        fcws.setChecked(isBiometricsEnabledForUser())
+        fcws.setOnCheckedChangeListener(listener)
+    }
+
     private fun handleBiometricsField() {
         val fcws: FormCellWithSwitch = (biometricsField?.view as? FormCellWithSwitch) ?: return
 
+        // The checked state follows the stored setting whether or not the hardware is ready.
+        syncSwitchWithStoredSetting(fcws)
+
         if (mainAct.biometrics.isHardwareReady()) {
-            // The listener is detached while setChecked runs, so the programmatic change does not
-            // reach biometricsSwitchDidChange and start a prompt.
-            val listener: TDSwitch.OnCheckedChangeListener? = fcws.getCheckedChangeListener()
-            fcws.setOnCheckedChangeListener(null)
-            fcws.setChecked(isBiometricsEnabledForUser())
-            fcws.setOnCheckedChangeListener(listener)
             fcws.setEnabled(true)
             biometricsTextField?.view?.visibility = View.GONE
         } else {
-            // Without ready hardware, the switch is disabled and the help text is shown.
+            // Without ready hardware, the switch cannot be changed and the help text is shown.
             fcws.setEnabled(false)
             biometricsTextField?.view?.visibility = View.VISIBLE
         }
@@ -153,6 +161,9 @@
 
             if (user != null) {
                 user.setBiometricsEnabled(true)
+            } else {
+                // Nothing was stored without a user, so the switch must not stay on.
+                handleBiometricsField()
             }
         } else {
             // On failure, the switch is reset to the stored setting before the base handling runs.
